The class behind a world category entry is harder to follow than its small job deserves. The number that marks a video area is a bare literal, and the area type is declared and accessed far from the mapping that uses it. Column list handling is split across the class with more branches than it needs, and the two filling constructors repeat each other. Tidy this so each rule is stated once and related members sit together. Callers must see no difference: same item types, same nulls, same logging, same list sharing.

The class does three small jobs: it carries a tag with its list of columns, it answers lookups on that list, and it tells the adapter which item type it is. None of this is complicated, yet the code makes a reader hunt. The areaType field is declared between accessors near the bottom, after getItemType() has already switched on it, and getDataList() sits on the far side of that switch from setDataList(). I want the same behaviour with less to piece together.

I start with getItemType(). It is a switch with one real case, 7, and a default. The only explanation of 7 is in comments, and the two outcomes are ItemType.Video and ItemType.Normal. A switch suggests a growing table, but what is there is a yes or no question. Giving the 7 a private named constant and writing the method as one conditional expression says exactly that, and the number then appears once, with its meaning beside it.

The values come out the same. With areaType 7 the switch returns ItemType.Video, which is 1, and the conditional returns 1 as well. With areaType 5, or the default 0 of an entry whose area type is never set, the switch falls to default and gives ItemType.Normal, which is 0; the comparison with 7 fails and gives 0 too. This matters because the tab adapter compares getItemType() with 0 and 1 directly, so these two numbers must not move.

I keep the constant private. Area types are set from outside through setAreaType(), and the main model passes on whatever type its classify info reports, so a public constant here would look like the official home of a numbering that probably belongs to the backend. All this class needs is a readable name for the one value it treats specially. ItemType stays public, nested under the same name with the same members and annotations, so any reference to it resolves as before.

The next piece is getColumnItem(). It has a null check that returns null, then an if around a try, then a final return null that serves both the out of range case and the caught exception. Three routes lead to null, and two of them share the last line. One guard for a missing list or an index past the end, followed by a flat try that returns either the element or null, makes each route visible where it happens.

The bound needs care. The present condition is dataList.size() > index, so the guard has to be its exact opposite, index >= dataList.size(). With three columns, index 2 passes and returns the last one, both ways. Index 3 fails 3 > 3 today and drops to the final null; under the guard 3 >= 3 holds and null comes back at once, and neither version logs anything.

A negative index is the odd case, and I leave it odd. With three columns and index -1, 3 > -1 is true today, so get() throws, the exception goes to KidsLogUtil.printStackTrace and the result is null. Under the guard -1 >= 3 is false, so the same call throws, is logged and gives null. Adding a check for index < 0 would be tidier, but it would silence a log entry that may be the only sign of a wrong position.

It is tempting to write the guard as index >= getCount(), since getCount() already treats a missing list as 0. That is not quite equal. With no list and index -1, the comparison -1 >= 0 is false, so the code would go on to dereference null and log the resulting exception, where today it quietly returns null. I therefore keep the explicit null test in front, at the price of a few repeated words.

I also keep the try. It catches more than negative indexes: the size is read first and the element afterwards, so if another thread shortens the list between the two, get() can still throw. The class creates a CopyOnWriteArrayList for itself, which hints that cross-thread use is expected. Removing the catch as redundant would turn a logged null into an exception for whoever is binding a row.

In setDataList() the first branch creates a list when none is held, and then clear() runs regardless, so a list made one line earlier is cleared at once. Moving clear() into an else states the real choice: either start a fresh list or empty the one already held. The copy afterwards is untouched, including its null check. An entry with no list that is given a single-element list ends up holding one column in both versions.

The sharing rules have to survive this. A list supplied by a constructor is still kept and refilled, so the caller's own list still changes. Passing the entry's own list still leaves it empty, because a held list goes through the else, is cleared, and then has nothing left to copy. Both facts are already noted in comments, and I keep them together on the branch where they apply. I do not replace the held list with a new copy, because that would cut the link to the caller's list.

One narrow difference exists inside the class: on the first fill clear() is no longer called. For the class itself this is invisible, since the list is new and empty. A subclass overriding clear() to do extra work would notice, though I doubt one exists; a quick search should confirm it before merging. The two-argument constructor also stops assigning the tag and list itself and hands them to the three-argument one with false, which leaves such an entry as not local as it is now.

The rest is placement. The areaType field joins the other fields, its getter and setter move next to getItemType(), ItemType goes to the top with the constant, and getCount() and getDataList() stand between getColumnItem() and setDataList(). I accept that this makes the change larger than the logic alone would, because the scattering is half of what makes the class slow to read. No signature changes, no visibility changes, and no import is needed.

A test should pin what could slip in such a tidy-up. For item types, 7 gives Video while 0 and some other value give Normal. For lookups on three columns, indexes 2, 3 and -1 give the last column, null and null, and a lookup with no list gives null. For filling, I would check a first fill, a null argument on an entry with no list leaving an empty list rather than null, a refill that changes the constructor's list, and an entry given its own list ending up empty. An entry from the two-argument constructor should report isLocal() as false.

@@ -23,6 +23,21 @@
  */
 public class WorldClassifyItem implements MultiItemEntity {
 
+    @IntDef({
+            ItemType.Normal,
+            ItemType.Video,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ItemType {
+        int Normal = 0;
+        int Video = 1;
+    }
+
+    /**
+     * areaType 取值：视频
+     */
+    private static final int AREA_TYPE_VIDEO = 7;
+
     /**
      * 此数据属于哪个一级tab分类
      */
@@ -37,6 +52,11 @@
      */
     private List<WorldClassifyColumnItem> dataList;
 
+    /**
+     * 区域类型，决定 getItemType() 的返回值
+     */
+    private int areaType;
+
     public WorldClassifyItem() {
     }
 
@@ -50,8 +70,7 @@
     }
 
     public WorldClassifyItem(ClassifyTagInfo tagInfo, List<WorldClassifyColumnItem> dataList) {
-        this.tagInfo = tagInfo;
-        this.dataList = dataList;
+        this(tagInfo, dataList, false);
     }
 
     public void clear() {
@@ -65,27 +84,34 @@
      * null.
      */
     public WorldClassifyColumnItem getColumnItem(int index) {
-        if (dataList == null) {
+        if (dataList == null || index >= dataList.size()) {
             return null;
         }
-        if (dataList.size() > index) {
-            try {
-                return dataList.get(index);
-            } catch (Exception e) {
-                KidsLogUtil.printStackTrace(e);
-            }
+        try {
+            return dataList.get(index);
+        } catch (Exception e) {
+            KidsLogUtil.printStackTrace(e);
+            return null;
         }
-        return null;
+    }
+
+    public int getCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    public List<WorldClassifyColumnItem> getDataList() {
+        return dataList;
     }
 
     public void setDataList(List<WorldClassifyColumnItem> dataList) {
         if (this.dataList == null) {
+            this.dataList = new CopyOnWriteArrayList<>();
+        } else {
             // If a constructor already supplied a list, that list is kept and refilled, so the
-            // caller's list changes too.
-            this.dataList = new CopyOnWriteArrayList<>();
+            // caller's list changes too. Clearing runs before the copy, so passing this item's
+            // own list leaves it empty.
+            clear();
         }
-        // Clearing runs before the copy, so passing this item's own list leaves it empty.
-        clear();
         if (dataList != null) {
             this.dataList.addAll(dataList);
         }
@@ -105,10 +131,6 @@
         }
     }
 
-    public int getCount() {
-        return dataList == null ? 0 : dataList.size();
-    }
-
     public ClassifyTagInfo getTagInfo() {
         return tagInfo;
     }
@@ -119,27 +141,16 @@
 
     @Override
     public int getItemType() {
-        // Only areaType 7 maps to Video; every other value, including the default 0, is Normal.
-        switch (areaType) {
-            case 7://视频
-                return ItemType.Video;
-            default:
-                return ItemType.Normal;
-        }
+        // Every areaType other than video, including the default 0, is Normal.
+        return areaType == AREA_TYPE_VIDEO ? ItemType.Video : ItemType.Normal;
     }
 
-    public List<WorldClassifyColumnItem> getDataList() {
-        return dataList;
+    public int getAreaType() {
+        return areaType;
     }
 
-    @IntDef({
-            ItemType.Normal,
-            ItemType.Video,
-    })
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface ItemType {
-        int Normal = 0;
-        int Video = 1;
+    public void setAreaType(int areaType) {
+        this.areaType = areaType;
     }
 
     public boolean isLocal() {
@@ -150,16 +161,6 @@
         isLocal = local;
     }
 
-    private int areaType;
-
-    public int getAreaType() {
-        return areaType;
-    }
-
-    public void setAreaType(int areaType) {
-        this.areaType = areaType;
-    }
-
     public boolean displayOnTab() {
         return displayOnTab;
     }
